The download environment check in StorageUtil repeats the same failure handling five times: set status 8, tell the listener why, return false. The SD-card and ROM branches also each compute free space from block size and block count in their own copy. Any change to how a refused download is reported, or to how free space is measured, has to be made in several places. I'd like each of these written once, with isEnvironmentAllow reading as a short list of checks. Order, messages, thresholds and the differing boundary rules of the two branches must stay exactly as they are.

isEnvironmentAllow works through its checks in a fixed order: network, app size, storage path, then free space on the SD card or on the second volume. Every check that fails does the same three things. It calls setDownloadStatus(8) on mAppInfo, calls onDownloadFailed on mDownloadListener with a Chinese reason string, and returns false. That triple appears five times. The only difference between the copies is the message. The two space branches also build a StatFs, read getBlockSize and getAvailableBlocks into longs, and multiply them. They differ only in the path and the variable prefix.

The repetition is a real maintenance hazard. If the failure status ever needs a different value, or the listener call needs another argument, every copy must be updated. Missing one would make a single failure reason behave differently from the rest. The free-space arithmetic has a quieter risk. It widens to long before multiplying only because each int result is first stored in a long local. A later copy that multiplies the two calls directly would overflow on large volumes.

I plan two small private helpers. notifyEnvironmentFailed(String reason) sets status 8, passes mAppInfo and the reason to onDownloadFailed, and returns false. Each failing check then becomes a single return of that call. getAvailableSize(String path) builds the StatFs, reads the two values into long locals just as today, and returns their product. The explanatory comment about blocks times block size moves into the helper, because that is where the arithmetic now lives.

I'm deliberately not merging the two space branches into one comparison. The SD branch passes only when free space is strictly greater than the app size plus MIN_SDCARD_SIZE. The ROM branch fails only when free space is strictly less than the app size plus MIN_ROM_SIZE. So an exact match fails on the SD card and passes on ROM. Folding these into a shared threshold check would force one rule on both and change behaviour at the boundary. Both comparisons therefore stay written out where they are, with their comments. The SD comment keeps its note about the strict inequality. I also leave the ROM branch calling getVolumePaths()[1] a second time. Reusing the path from getStoragePath would mean parsing the folder suffix back off, and the existing comment describes that re-read accurately.

The order of events must not move. storagePath is still computed before the network check, the messages keep their exact text, and mkdir still runs only on the success paths, just before return true. The helper returns false rather than void so that each call site stays a one-line return, and no branch can accidentally fall through after reporting a failure. No signature visible to other classes changes. The download service and the update dialog construct StorageUtil and call getFilePath exactly as before, and the service calls isEnvironmentAllow exactly as before.

Here are some concrete cases. Suppose the network is up, the app size is -1 and a path exists. Today the method sets status 8, reports "App包异常" and returns false. Afterwards the helper does the same two calls with the same message, and the method returns the false it gets back. Now suppose the SD card is mounted with 10,000 available blocks of 4,096 bytes. Both versions compute 40,960,000 bytes and compare it with the app size plus MIN_SDCARD_SIZE. If the sum is 40,960,000, both versions report "SD卡空间不足". On the ROM side, free space equal to the app size plus MIN_ROM_SIZE passes in both versions, and the folder is created.

A test should stub the listener and check that, for each failing condition, onDownloadFailed receives mAppInfo and the exact original string. It should also check that status 8 is set and the result is false. The boundary cases need their own tests: exact equality fails on the SD side and passes on the ROM side. That is the behaviour most easily broken by a later attempt to unify the branches. Another test should confirm that mkdir is never reached on any failure path.

Nothing else in the class needs to change. getStoragePath, getVolumePaths and isSdPresent keep their current logic. The comment at the top of the network check, which says every failure sets status 8 and calls onDownloadFailed, stays true, because the helper now guarantees it in one place.

@@ -132,6 +132,31 @@
 
 
     /**
+     * 获取指定路径的可用空间（字节）
+     */
+    private long getAvailableSize(String path)
+    {
+        // Free bytes are available blocks times block size. For example, 10,000 blocks of
+        // 4,096 bytes give 40,960,000 bytes. Both values are widened to long before multiplying.
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long availCount = stat.getAvailableBlocks();
+        return availCount * blockSize;
+    }
+
+    /**
+     * 下载环境不满足时通知失败
+     */
+    private boolean notifyEnvironmentFailed(String reason)
+    {
+        // Every failed check sets status 8 and reports the reason to the listener; the caller
+        // returns the false given back here.
+        mAppInfo.setDownloadStatus(8);
+        mDownloadListener.onDownloadFailed(mAppInfo,reason);
+        return false;
+    }
+
+    /**
      * 下载环境是否正常
      */
     public boolean isEnvironmentAllow()
@@ -142,36 +167,26 @@
         {
             // Checks run in order: network, then app size, then storage, then free space. Every
             // failure sets status 8, calls onDownloadFailed and returns false.
-            mAppInfo.setDownloadStatus(8);
-            mDownloadListener.onDownloadFailed(mAppInfo,"网络不可用");
-            return false;
+            return notifyEnvironmentFailed("网络不可用");
         }
 
         // Only a negative size fails here; a size of zero passes on to the space checks.
         if (mAppInfo.getApp_size() < 0)
         {
-            mAppInfo.setDownloadStatus(8);
-            mDownloadListener.onDownloadFailed(mAppInfo,"App包异常");
-            return false;
+            return notifyEnvironmentFailed("App包异常");
         }
 
         if (storagePath == null)
         {
-            mAppInfo.setDownloadStatus(8);
-            mDownloadListener.onDownloadFailed(mAppInfo,"存储不可用");
-            return false;
+            return notifyEnvironmentFailed("存储不可用");
         }
         // SD卡目录
         if (isSdPresent())
         {
             // 优先考虑SD卡容量
-            StatFs sdStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long sdBlockSize = sdStat.getBlockSize();
-            long sdAvailCount = sdStat.getAvailableBlocks();
-            // Free bytes are available blocks times block size. For example, 10,000 blocks of
-            // 4,096 bytes give 40,960,000 bytes. The check below needs strictly more than the app
-            // size plus MIN_SDCARD_SIZE, so an exact match fails.
-            long sdSize = sdAvailCount * sdBlockSize;
+            long sdSize = getAvailableSize(Environment.getExternalStorageDirectory().getPath());
+            // The check below needs strictly more than the app size plus MIN_SDCARD_SIZE, so an
+            // exact match fails.
             // SD卡空间不足MIN_SDCARD_SIZE时下载失败
             if (sdSize > (mAppInfo.getApp_size() + DownloadConstants.MIN_SDCARD_SIZE))
             {
@@ -180,9 +195,7 @@
             }
             else
             {
-                mAppInfo.setDownloadStatus(8);
-                mDownloadListener.onDownloadFailed(mAppInfo,"SD卡空间不足");
-                return false;
+                return notifyEnvironmentFailed("SD卡空间不足");
             }
         }
         // ROM目录
@@ -190,17 +203,12 @@
         {
             // A null storage path has already returned, so getStoragePath found at least two
             // volume paths. The space check reads the second one again here.
-            StatFs romStat = new StatFs(getVolumePaths()[1]); //第一个地址是内置用户sd卡，第二个是用户外置sd卡
-            long romBlockSize = romStat.getBlockSize();
-            long romAvailCount = romStat.getAvailableBlocks();
-            long romSize = romAvailCount * romBlockSize;
+            long romSize = getAvailableSize(getVolumePaths()[1]); //第一个地址是内置用户sd卡，第二个是用户外置sd卡
             // Unlike the SD branch, free space exactly equal to the app size plus MIN_ROM_SIZE
             // passes.
             if (romSize < (mAppInfo.getApp_size() + DownloadConstants.MIN_ROM_SIZE))
             {
-                mAppInfo.setDownloadStatus(8);
-                mDownloadListener.onDownloadFailed(mAppInfo,"rom空间不足");
-                return false;
+                return notifyEnvironmentFailed("rom空间不足");
             }
             else
             {
